The poi-convert worker accepts an area selection only as the value of --areas, so the whole encoded selection has to fit on the command line. Operating systems limit that length, and a selection with many regions can exceed it, in which case the worker cannot be started at all. Please let the selection also come from a text file named with --areas-file. Giving both options should be refused, as should a missing or blank file, because a conversion must not quietly run with the wrong selection. Calls using --areas or no selection must behave as before.

Today the selection has one way in: parse evaluates values["areas"] and passes the string to SelectionBoundsCodec::decode. If the option is absent, areas is null. The text therefore travels as a single process argument, and its size probably grows with the number of regions and with the detail of each one. The operating system caps the length of a command line, so a large enough selection fails before parse gets a chance to run. Nothing inside the worker can repair that afterwards, which means the selection needs another route in.

A file is the natural route, because input, output and temp-dir already arrive as paths. I add --areas-file as a separate option rather than giving --areas a second meaning, such as a prefix that marks a path. The value of --areas goes to the codec unchanged, and I do not want to guess which strings the codec could accept. A separate name leaves that value alone and is easy to explain in the comment on parse. Reading from standard input would also avoid the length limit, but it would tie the request to the state of the process, whereas everything else here is built from the arguments.

The file holds the same encoded text that --areas takes, so SelectionBoundsCodec.decode remains the only decoder and there is no second format to maintain. The logic goes into a private extension on the map, selectedAreas, next to required and schema. That keeps the areas property to one line in the constructor call in parse. The areas property keeps its type, and null still means that no selection was given. WorkerMain hands the result of PoiConvertRequest.parse straight to runPoiConvert, so it needs no change for the new option.

Two example inputs show the difference. With --areas-file selection.txt and no --areas, the present lines look only for the key areas, find nothing and set areas to null, so the caller's selection is lost without a word. Under the new lines the file is read, its text is trimmed and decoded, and areas holds the resulting regions. With --areas and some encoded text, the present lines decode that text. The new lines do the same, because fileName is null and the function returns encodedAreas?.let(SelectionBoundsCodec::decode). With neither option, that same expression yields null as before.

When both options are present, any order of precedence would be arbitrary, and one of the two selections would be dropped silently. I reject the combination with require, so the caller gets an IllegalArgumentException whose message names both options. A path that is not a regular file is rejected in the same way, and the message contains the absolute path. This helps because a relative name is resolved against the working directory of the worker, which may differ from that of the process that started it.

File content needs some care that an argument does not. Editors and scripts often end a file with a line break, and I cannot assume that the codec tolerates one, so the text is trimmed before decoding. The value of --areas is not trimmed, because its handling should stay exactly as it is. If nothing is left after trimming, the request is refused. An empty file most likely means that writing the selection went wrong, and I do not want to depend on what the codec makes of an empty string.

Files.readString decodes UTF-8 and throws an IOException subtype on malformed bytes, which I let through. A byte order mark is not removed by trim, so whoever writes the file should leave it out. The KDoc of the new function names the encoding for that reason. The file is read while the request is being built, so the caller may delete it once parse has returned.

Tests should pin down that the same encoded text gives equal areas through --areas and through --areas-file, including a file with a trailing line break. They should also cover null when neither option is given, and an IllegalArgumentException for both options together, for a missing file and for a file of only whitespace. The comment that describes --areas as the only source has to change too, since it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a POI conversion request from worker arguments and checks it. parse takes the command
- * word, pairs the remaining options into a map and normalizes the paths. The init block then
- * rejects an input that is not a regular file, or an output equal to the input.
+ * word, pairs the remaining options into a map, normalizes the paths and decodes the optional
+ * area selection, which comes from an argument or from a file. The init block then rejects an
+ * input that is not a regular file, or an output equal to the input.
  */
 package de.valvilor.maptools.converter.worker
 
@@ -24,6 +25,13 @@
     }
 
     companion object {
+        /**
+         * Expects the command word poi-convert, followed by "--name value" pairs. The options
+         * --input, --output, --source-schema and --target-schema are mandatory, --temp-dir is
+         * optional. An area selection is optional too and is given either as encoded text with
+         * --areas or as a file holding that text with --areas-file. The file suits selections
+         * that are too long for a command line.
+         */
         fun parse(arguments: Array<String>): PoiConvertRequest {
             require(arguments.firstOrNull() == "poi-convert") {
                 "Erwarteter Worker-Befehl: poi-convert"
@@ -42,7 +50,7 @@
             val input = Path.of(values.required("input")).toAbsolutePath().normalize()
             val output = Path.of(values.required("output")).toAbsolutePath().normalize()
             // Without --temp-dir, the temporary directory is .maptools-temp beside the input.
-            // Without --areas, areas stays null.
+            // Without --areas and --areas-file, areas stays null.
             return PoiConvertRequest(
                 input = input,
                 output = output,
@@ -51,12 +59,33 @@
                 temporaryDirectory = values["temp-dir"]
                     ?.let { Path.of(it).toAbsolutePath().normalize() }
                     ?: input.parent.resolve(".maptools-temp"),
-                areas = values["areas"]?.let(SelectionBoundsCodec::decode)
+                areas = values.selectedAreas()
             )
         }
 
         private fun Map<String, String>.required(name: String): String =
             this[name] ?: error("Worker-Argument --$name fehlt.")
+
+        /**
+         * Decodes the selection from --areas or from the UTF-8 file named by --areas-file, and
+         * returns null if neither is given. Whitespace around the file content is dropped, so a
+         * final line break does not reach the codec.
+         */
+        private fun Map<String, String>.selectedAreas(): List<GeoSelectionRegion>? {
+            val encodedAreas = this["areas"]
+            val fileName = this["areas-file"]
+            require(encodedAreas == null || fileName == null) {
+                "Die Worker-Argumente --areas und --areas-file schließen sich gegenseitig aus."
+            }
+            if (fileName == null) {
+                return encodedAreas?.let(SelectionBoundsCodec::decode)
+            }
+            val file = Path.of(fileName).toAbsolutePath().normalize()
+            require(Files.isRegularFile(file)) { "Gebietsdatei nicht gefunden: $file" }
+            val content = Files.readString(file).trim()
+            require(content.isNotEmpty()) { "Gebietsdatei ist leer: $file" }
+            return SelectionBoundsCodec.decode(content)
+        }
 
         /**
          * A value that is not an integer throws NumberFormatException, and a value matching no
